The auto-slide settings screen is only right when the hardware type is known before the settings arrive. If `setHardwareType(27)` comes afterwards, the fire alarm settings that were already received never appear, and stack learning stays on offer although type 27 does not support it. Whichever of the two comes first, the view should end up showing what suits the hardware type. If the user has changed a fire alarm setting in the meantime, the chosen value must be shown, not the older one. Once the settings subscription is terminated, a new hardware type must not bring old settings back.

The presenter decides how to display four setting types by looking at `hardwareType` at the moment each setting is handled. Type 208 leads to `displayLearningSettings`, where stack learning is offered unless `hardwareType` is 27. Types 210, 211 and 212 are the fire alarm settings, and they reach the view only if `hardwareType` is 27. All four decisions are made once, inside `onSettingRetrieved`, and nothing about the setting is kept afterwards.

`setHardwareType` only assigns the field. The field starts at 0, so a setting that arrives before the call is judged against 0. A fire alarm setting is then dropped without any display call, and type 208 offers stack learning. When 27 is assigned later, nothing revisits those decisions. The header comment admits this by saying that `setHardwareType` should be called before settings arrive, but no code enforces it. Settings come in through a subscription, so the order is probably not something a caller can always control.

A concrete case shows the fault. Suppose a list holds type 208 and type 210, with data for 210 that decodes to true, and `hardwareType` is still 0. Today the view gets `displayLearningSettings(true, true, true)` and nothing at all for 210. A following `setHardwareType(27)` makes no view call, so the screen keeps offering stack learning and never shows the fire alarm state until the settings are delivered again.

With the change, the same list still gives `displayLearningSettings(true, true, true)` at first, because 0 is all the presenter knows. The call `setHardwareType(27)` then goes through the held settings again, so the view receives `displayLearningSettings(true, true, false)` and `displayFireAlarmEnabledSetting(true)`. That is what the opposite order produces today, so both orders end in the same state.

I considered having `setHardwareType` call `reconnectToSettings`, since that would fetch everything again. It would dispose a working subscription and start another one just to recover values that have already been received. It would also fail when the hardware type is set before `bindView`, because subscribing needs the view. Holding the few affected settings is cheaper and has no effect on the subscription.

Delaying every display until a hardware type is known is the other obvious route. I reject it because 0 is treated as an ordinary value today, and a caller that never calls `setHardwareType` still gets the learning options. Holding back display would take that away. Displaying at once and correcting later keeps the present result for such a caller.

Only the four types whose display depends on `hardwareType` need to be held. Everything else, such as the open period in type 209, looks the same for any hardware type, and repeating it could overwrite a value the user has just changed. I move the four decisions into `displayHardwareDependentSetting`, so that first arrival and later correction share one set of rules. The conditions and the negation for type 211 move over unchanged.

I hold at most one setting per type, replacing an earlier one of the same type, rather than keeping the last list as a whole. A later delivery may contain only some of the settings, and keeping just that list would lose a fire alarm value from an earlier one. Replacing by `settingType` gives the latest value for each type either way, and the held list never grows beyond four entries.

The fire alarm setters need attention too, or the correction could introduce a new error. If 210 arrives as false and the user then calls `setFireAlarmEnabled(true)`, the held setting would still say false. A change of hardware type to something else and back to 27 would then show the old value. So the three setters hold the same `DeviceSetting` that they pass to `performConfiguration`. If the write fails, the held value matches what the user chose on screen, which is the least surprising thing to show.

Type 211 deserves care because its value is inverted in both directions. `setFireAlarmSignalLevel(true)` builds a setting whose data encodes false, and the display side negates it back to true. By holding the encoded `DeviceSetting` rather than the Boolean argument, I keep the held entry in the same form as one that came from the lock, so one negation on display is correct for both. The comment in that setter names the method that negates, so it has to name the new one.

Displaying a value can call back into the presenter. A view that sets a switch may trigger its change listener, which may call `setFireAlarmEnabled` straight away, and that setter now modifies the held list. Iterating over the list itself could therefore throw a `ConcurrentModificationException`. `setHardwareType` iterates over a copy made with `toList()` for this reason. It also returns early when the value is unchanged, so repeated calls with 27 cause no further view calls.

The held settings belong to a subscription, so `terminateSubscription` clears them after disposing the bag. The header says that `reconnectToSettings` disposes the subscription before subscribing again, so a reconnect starts empty as well. If the base presenter also terminates when the view goes away, which is probable, a late `setHardwareType` makes no calls on a view that is gone. Before `bindView` the list is normally empty too, so an early `setHardwareType` does not touch the `lateinit` view.

Two limits remain. Moving away from 27 corrects the learning options but does not withdraw fire alarm values already displayed, because the display calls used here show values and none of them hides one. Also, fire alarm data that cannot be decoded still throws through `!!`, and in the late order that exception now comes out of `setHardwareType`. The same data already throws today when 27 is set first, so I leave the decoding rules as they are.

Tests should deliver 208, 210, 211 and 212 before `setHardwareType(27)` and check the last view calls, including the negated value for 211. The opposite order should give each display call only once. Further cases should cover a setter used between delivery and a change of type, a second call with the same type, and a change of type after `terminateSubscription`, where no display call may follow. `AutoSlideDeviceSettingsPresenter_Factory` creates the presenter with no arguments, and the constructor stays as it is.

@@ -4,7 +4,8 @@
  * type number and passes it to performConfiguration. The base presenter drives the lifecycle:
  * onViewAttached calls reconnectToSettings, which disposes the current subscription and subscribes
  * again, and results return through onSettingsRetrieved. hardwareType changes which settings are
- * displayed, so setHardwareType should be called before settings arrive.
+ * displayed, so the settings that depend on it are held and displayed again when it changes.
+ * setHardwareType can therefore be called before or after settings arrive.
  */
 package com.nortafen.kevo.locksettings
 
@@ -29,9 +30,13 @@
     // view methods there straight away.
     override lateinit var view: AutoSlideDeviceSettingsContract.View
 
-    // Stays 0 until setHardwareType is called. With 0, the fire alarm types 210 to 212 are never
-    // displayed and stack learning is offered.
+    // Stays 0 until setHardwareType is called. With 0, the fire alarm types 210 to 212 are held
+    // but not displayed, and stack learning is offered.
     private var hardwareType: Int = 0
+
+    // The latest setting of each type whose display depends on hardwareType (208 and 210 to 212).
+    // setHardwareType displays them again, and terminateSubscription clears them.
+    private val heldSettings = mutableListOf<DeviceSetting>()
 
     private val settingChanges = PublishSubject.create<DeviceSetting>()
 
@@ -40,7 +45,15 @@
     }
 
     override fun setHardwareType(hardwareType: Int) {
+        if (this.hardwareType == hardwareType) {
+            return
+        }
         this.hardwareType = hardwareType
+        // Settings that arrived earlier were handled for the previous type. The copy is needed
+        // because a display call may lead the view to call a setter, which changes heldSettings.
+        for (setting in heldSettings.toList()) {
+            displayHardwareDependentSetting(setting)
+        }
     }
 
     override fun reconnectToSettings() {
@@ -61,6 +74,8 @@
 
     override fun terminateSubscription() {
         disposeBag.dispose()
+        // Held settings belong to the subscription that has just ended.
+        heldSettings.clear()
     }
 
     private fun onSettingRetrieved(deviceSetting: DeviceSetting) {
@@ -73,6 +88,43 @@
             206 -> {
                 view.display75PercentSetting(deviceSetting.data.toBoolean()!!)
             }
+            208, 210, 211, 212 -> {
+                // The display of these types depends on hardwareType, which may still change.
+                holdSetting(deviceSetting)
+                displayHardwareDependentSetting(deviceSetting)
+            }
+            209 -> {
+                view.displayOpenPeriodSetting(deviceSetting.data.toInt()!!)
+            }
+            213 -> {
+                view.displaySpeakerVolume(deviceSetting.data.toInt()!!)
+            }
+            214 -> {
+                view.displayEndCapBrightness(deviceSetting.data.toInt()!!)
+            }
+            215 -> {
+                view.displayAdjustableOpeningForce(deviceSetting.data.toInt()!!)
+            }
+            216 -> {
+                view.displayAdjustableClosingForce(deviceSetting.data.toInt()!!)
+            }
+            217 -> {
+                view.displayAdjustableClosingEndForce(deviceSetting.data.toInt()!!)
+            }
+            218 -> {
+                view.displayLockWithStrikeSetting(deviceSetting.data.toBoolean()!!)
+            }
+        }
+    }
+
+    private fun holdSetting(deviceSetting: DeviceSetting) {
+        // Only the latest setting of each type is held.
+        heldSettings.removeAll { it.settingType == deviceSetting.settingType }
+        heldSettings.add(deviceSetting)
+    }
+
+    private fun displayHardwareDependentSetting(deviceSetting: DeviceSetting) {
+        when (deviceSetting.settingType) {
             // The data of type 208 is not read. The learning options depend only on hardwareType:
             // 27 gives (true, true, false), and any other value gives (true, true, true).
             208 -> {
@@ -82,9 +134,6 @@
                 val allowStackLearn = hardwareType != 27
                 view.displayLearningSettings(allowDoorLearn, allowPetLearn, allowStackLearn)
             }
-            209 -> {
-                view.displayOpenPeriodSetting(deviceSetting.data.toInt()!!)
-            }
             210 -> {
                 // The fire alarm types are shown only for hardware type 27; for any other type, no
                 // display call is made for them.
@@ -103,24 +152,6 @@
                 if (hardwareType == 27) {
                     view.displayFireAlarmActionSetting(deviceSetting.data.toBoolean()!!)
                 }
-            }
-            213 -> {
-                view.displaySpeakerVolume(deviceSetting.data.toInt()!!)
-            }
-            214 -> {
-                view.displayEndCapBrightness(deviceSetting.data.toInt()!!)
-            }
-            215 -> {
-                view.displayAdjustableOpeningForce(deviceSetting.data.toInt()!!)
-            }
-            216 -> {
-                view.displayAdjustableClosingForce(deviceSetting.data.toInt()!!)
-            }
-            217 -> {
-                view.displayAdjustableClosingEndForce(deviceSetting.data.toInt()!!)
-            }
-            218 -> {
-                view.displayLockWithStrikeSetting(deviceSetting.data.toBoolean()!!)
             }
         }
     }
@@ -259,33 +290,35 @@
     }
 
     override fun setFireAlarmEnabled(isEnabled: Boolean) {
-        performConfiguration(
-            DeviceSetting(
-                210,
-                isEnabled.toByteArray()
-            )
-        )
+        // The fire alarm setters also hold the new value, so that a later change of hardwareType
+        // does not display an older one.
+        val deviceSetting = DeviceSetting(
+            210,
+            isEnabled.toByteArray()
+        )
+        holdSetting(deviceSetting)
+        performConfiguration(deviceSetting)
     }
 
     override fun setFireAlarmSignalLevel(isEnabled: Boolean) {
-        // Enabling therefore writes false. onSettingRetrieved negates the value again, so the view
-        // gets back the value the caller passed in.
-        performConfiguration(
-            DeviceSetting(
-                211,
-                // the value is sent inverted
-                (!isEnabled).toByteArray()
-            )
-        )
+        // Enabling therefore writes false. displayHardwareDependentSetting negates the value again,
+        // so the view gets back the value the caller passed in.
+        val deviceSetting = DeviceSetting(
+            211,
+            // the value is sent inverted
+            (!isEnabled).toByteArray()
+        )
+        holdSetting(deviceSetting)
+        performConfiguration(deviceSetting)
     }
 
     override fun setFireAlarmAction(isEnabled: Boolean) {
-        performConfiguration(
-            DeviceSetting(
-                212,
-                isEnabled.toByteArray()
-            )
-        )
+        val deviceSetting = DeviceSetting(
+            212,
+            isEnabled.toByteArray()
+        )
+        holdSetting(deviceSetting)
+        performConfiguration(deviceSetting)
     }
 
     override fun setLockWithStrike(isEnabled: Boolean) {
